The code that hands work to the map child repeats the same "check the fragment, then cast it to MapSupport" step over and over. There are three casts in a row when loading the track, plus two more in the move-point buttons. This makes the loading logic hard to read and easy to get wrong. I want one clear way to reach the map's MapSupport side, with loading and button behaviour left as they are.

Today readAndAssignTrack opens with two nested ifs. The first tests that mMapContainerFragment is not null through Utils.isNull. The second tests that it is an instance of MapSupport. Inside them it writes ((MapSupport)mMapContainerFragment) three times: for setTrack, for setMapSupportEditTrackPointsCallback and for updateContentUI. The move-point confirm and cancel handlers in onCreateView cast the same field again, to call commitMoveTrackPointMode and rollbackMoveTrackPointMode. The null test is redundant, because instanceof is already false for null. The casts are noise around the three calls that matter, and the anonymous callback sits two levels deep for no real reason.

I want a small private accessor, getMapSupport, next to readAndAssignTrack. It returns the fragment typed as MapSupport, or null when the fragment is missing or is not a MapSupport. readAndAssignTrack then takes that value once into a local, returns early when it is null, and makes its three calls on the typed local at one level of nesting. The two button handlers call getMapSupport() instead of casting. I choose an accessor rather than a second typed field set in the reCreateAndAttachMapFragment callback. A second field would have to be kept in step with mMapContainerFragment. The accessor always derives its answer from the one field that already exists.

Here is what the common cases do under the present and the new lines. Suppose the callback has stored a map that implements MapSupport. Both versions call setTrack with a fresh readTrackObject(), register the same callback and call updateContentUI. Suppose mMapContainerFragment is still null. The present code stops at the isNull check. The new code gets null from getMapSupport, because instanceof fails, and returns early. Suppose the child is some fragment that is not a MapSupport. Both versions skip the load.

The button handlers keep their current assumption that the map is attached. The move-point bar probably only becomes visible after onEnterMoveTrackPointMode arrives from the map, so the child exists by then. There is one small difference. If the child were not a MapSupport, a press now fails with a NullPointerException instead of a ClassCastException. If the field were null, it fails with a NullPointerException as before. I am not adding a guard there, since this is about the idiom and not about changing failure handling.

Two comments describe the old casts and must be mended. The field comment says the handlers "cast it directly". The handler comment says "the cast assumes" the map is attached. Both should speak of using getMapSupport's result. A test should pin down three things. Loading a track into a MapSupport child calls setTrack, then the callback registration, then updateContentUI, in that order. A null or non-MapSupport child receives no calls. The confirm and cancel buttons still reach commit and rollback on the child.

@@ -42,8 +42,8 @@
     private boolean mTrackChanged = false;
 
     /**
-     * Stays null until the reCreateAndAttachMapFragment callback runs; readAndAssignTrack checks
-     * for null, but the move-point button handlers cast it directly.
+     * Stays null until the reCreateAndAttachMapFragment callback runs; readAndAssignTrack skips when
+     * getMapSupport returns null, but the move-point button handlers use its result directly.
      */
     private Fragment mMapContainerFragment;
     private Button save_button;
@@ -136,26 +136,35 @@
      */
     private void readAndAssignTrack() {
 
-        if (!Utils.isNull(mMapContainerFragment)) {
-            if (mMapContainerFragment instanceof MapSupport) {
-                ((MapSupport)mMapContainerFragment).setTrack( readTrackObject() );
-                ((MapSupport)mMapContainerFragment).setMapSupportEditTrackPointsCallback(new OnMapSupportEditTrackPointsCallback() {
-                    @Override
-                    public void onEnterMoveTrackPointMode() {
-                        onEnterMoveTrackPointModeUI();
-                    }
-
-                    @Override
-                    public void onTrackChanged(Track track) {
-                        // Keeps the edited track, so saveTrack writes exactly what the map
-                        // changed.
-                        setTrack(track);
-                        onTrackPointsChangedUI();
-                    }
-                });
-                ((MapSupport)mMapContainerFragment).updateContentUI();
-            }
-        }
+        MapSupport mapSupport = getMapSupport();
+        if (Utils.isNull(mapSupport))
+            return;
+        mapSupport.setTrack( readTrackObject() );
+        mapSupport.setMapSupportEditTrackPointsCallback(new OnMapSupportEditTrackPointsCallback() {
+            @Override
+            public void onEnterMoveTrackPointMode() {
+                onEnterMoveTrackPointModeUI();
+            }
+
+            @Override
+            public void onTrackChanged(Track track) {
+                // Keeps the edited track, so saveTrack writes exactly what the map
+                // changed.
+                setTrack(track);
+                onTrackPointsChangedUI();
+            }
+        });
+        mapSupport.updateContentUI();
+    }
+
+    /**
+     * Returns the attached map as MapSupport, or null when no map is attached yet or it does not
+     * implement MapSupport.
+     */
+    private MapSupport getMapSupport() {
+        if (mMapContainerFragment instanceof MapSupport)
+            return (MapSupport) mMapContainerFragment;
+        return null;
     }
 
     /**
@@ -226,12 +235,12 @@
 
         move_point_confirm_frame = (ViewGroup) v.findViewById(R.id.move_point_confirm_frame);
         move_point_confirm_button = (Button) v.findViewById(R.id.move_point_confirm_button);
-        // Commits the move on the child, then hides the bar; the cast assumes the map has already
-        // been attached.
+        // Commits the move on the child, then hides the bar; using getMapSupport's result directly
+        // assumes the map has already been attached.
         move_point_confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MapSupport) mMapContainerFragment).commitMoveTrackPointMode();
+                getMapSupport().commitMoveTrackPointMode();
                 clearEnterMoveTrackPointModeUI();
             }
         });
@@ -239,7 +248,7 @@
         move_point_confirm_cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MapSupport) mMapContainerFragment).rollbackMoveTrackPointMode();
+                getMapSupport().rollbackMoveTrackPointMode();
                 clearEnterMoveTrackPointModeUI();
             }
         });
